The "clear history" button on the history screen always looks and behaves the same. That holds even when both the live and the VOD history are empty and there is nothing to clear. On a TV remote it still takes focus and can be pressed.

After the user clears the history from this screen, the old entries stay on screen until the page is resumed again, so it looks as if nothing happened.

The button should look dimmed and be skipped by focus and touch while there is no history. The lists and placeholders should update as soon as the user clears them.

Today `refreshHistoryLists` decides what the two rows show. It only does real work once `started` is true and `SopCast.history` is non-null. It builds a `HistoryAdapter` for each non-empty list, shows the list and hides its placeholder, or, when a list is empty, hides the list and shows `livePlaceholder` or `vodPlaceholder`. The clear button, `clearLayout` (also kept in the static `clearLayoutRef`), is never touched by any of this. It is wired with a key and click listener in `onCreateView`, given a focus background, and then stays enabled, focusable and fully opaque forever.

So the user gets two inconsistent signals. When both placeholders are showing, the screen says "no history". Yet the remote can still move focus onto the clear button, and pressing it fires `SettingFragment.clearDataLayoutRef.performClick()` and then jumps focus to the menu tab. The button should instead reflect whether there is anything to clear.

The second gap is in `onClick`. It triggers the clear through the settings screen's button and moves focus to `menuTabButton`, but it never asks this fragment to redraw. The rows keep their old adapters and the placeholders stay hidden until `onResume` calls `refreshHistoryLists` again. The settings clear probably empties `SopCast.history` synchronously; that still has to be checked. If it does, a plain refresh right after the click is enough to make the screen truthful.

My plan is to put the "is there any history" question in one place. A small `hasAnyHistory` method reads `SopCast.history` and returns true when either `getLiveList()` or `getVodHistoryList()` has at least one entry, and false when the history object is null. A second method, `updateClearButtonState`, applies that answer to `clearLayout`. It sets enabled, focusable and clickable to the same boolean and sets the alpha to 1.0 or to a new dimming constant of 0.4. It returns early if `clearLayout` has not been inflated yet, since `notifyAdaptersChanged` could in principle be reached before `onCreateView`.

I call that updater from both exits of `refreshHistoryLists`: just before the early `return` in the populated path, and again before the trailing `DebugLog.decode("")` for the fall-through path. The fall-through path matters. `onCreateView` calls `refreshHistoryLists` before `onStart` has set `started`, so only the fall-through runs there. Without the second call the button would keep its default look until the first resume. `notifyAdaptersChanged` gets the same call at its end, because it is the other path by which the history contents are announced as changed. In `onClick` I add `this.refreshHistoryLists()` right after the settings clear and before the focus moves to the menu tab.

I considered a different approach: hide `clearLayout` entirely with `View.GONE`. That would shift the layout around the placeholders. It also loses the hint that the action exists once history comes back, so dimming plus disabling is the gentler choice. I also considered putting an early return in `onClick` when there is no history. `View.performClick` calls the listener whether or not the view is clickable, and `HistoryTest` drives the button through `HistoryFragment.clearLayoutRef.performClick()`. A guard there could change what that test sees. Disabling focus and clickability already stops real remote and touch presses, so I leave the click path itself unguarded.

Two examples. Take a history with no live and no VOD entries. Today both placeholders show, and `clearLayout` still sits at alpha 1.0 and accepts focus and touch. With the change, `hasAnyHistory` returns false, so `clearLayout` becomes unfocusable and unclickable at alpha 0.4. Now take a history with two live entries and none for VOD, where the user presses clear. Today the live row keeps showing both entries after the click. With the change, `refreshHistoryLists` runs immediately after the settings clear. Assuming the lists are now empty, the live row goes `GONE`, `livePlaceholder` becomes visible, and the button dims before focus lands on the menu tab.

There are some edge cases. Making `clearLayout` unfocusable while it holds focus makes Android move focus elsewhere. That is harmless here, because `onClick` explicitly requests focus on `menuTabButton` right after. If the fragment is not yet started when the click happens, `refreshHistoryLists` skips the list work but still updates the button through the fall-through call. The placeholder logic is unchanged, so `currentSection` keeps its existing behaviour: it is still only assigned when it is null and a list is non-empty.

A test should pin down several things. With an empty history, `clearLayoutRef` should report not enabled, not focusable and an alpha of 0.4. With one live entry it should be enabled, focusable and at alpha 1.0. After `clearLayoutRef.performClick()` on a populated history, both placeholders should be `VISIBLE` and the button should be dimmed. The existing assertions on adapter item counts and placeholder visibility should keep passing, since none of the list or placeholder logic changes.

@@ -45,6 +45,9 @@
 
     public static final String logTag = "BSHistory";
 
+    // opacity of the clear button while there is nothing to clear
+    public static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
     public View rootView;
     public RelativeLayout historyMenu;
     public RecyclerView liveHistoryView;
@@ -116,9 +119,11 @@
                     this.vodHistoryView.setVisibility(View.GONE);
                     this.vodPlaceholder.setVisibility(View.VISIBLE);
                 }
+                this.updateClearButtonState();
                 return;
             }
         }
+        this.updateClearButtonState();
         DebugLog.decode("");
     }
 
@@ -130,6 +135,27 @@
         if (this.vodAdapter != null) {
             this.vodAdapter.notifyDataSetChanged();
         }
+        this.updateClearButtonState();
+    }
+
+    public boolean hasAnyHistory() {
+        History history = SopCast.history;
+        if (history == null) {
+            return false;
+        }
+        return history.getLiveList().size() > 0 || history.getVodHistoryList().size() > 0;
+    }
+
+    // dims the clear button and keeps focus and touch away from it while both lists are empty
+    public void updateClearButtonState() {
+        if (this.clearLayout == null) {
+            return;
+        }
+        boolean hasHistory = this.hasAnyHistory();
+        this.clearLayout.setEnabled(hasHistory);
+        this.clearLayout.setFocusable(hasHistory);
+        this.clearLayout.setClickable(hasHistory);
+        this.clearLayout.setAlpha(hasHistory ? 1.0f : CLEAR_DISABLED_ALPHA);
     }
 
     @Override
@@ -190,6 +216,8 @@
         if (v.getId() == clearLayoutRef.getId()) {
 
             SettingFragment.clearDataLayoutRef.performClick();
+            // show the placeholders and the dimmed button right away
+            this.refreshHistoryLists();
 
             RadioButton radioButton = SopCast.getInstance().menuTabButton;
             radioButton.requestFocus();
